Speed-changed files come out with a broken name when the source sits in a folder whose name contains a dot, for example /music/my.album/song. Everything from that dot onward becomes the "extension". The output should keep the file's own extension, or fall back to .mp3.

Right now `onProcess` finds the extension with `path.lastIndexOf(".")` and takes the substring from there. It only falls back to ".mp3" when that substring throws, which happens when there is no dot at all. The search runs over the whole path, not just the file name. So a dot in a folder name is mistaken for the extension.

Take /music/my.album/song. The extension becomes ".album/song", and `outputPath` becomes `AppPaths.speedDir + title + ".album/song"`. That points into a subfolder that does not exist, so the job is probably set up to write somewhere it cannot. A path ending in a bare dot, such as /music/song., gives "." as the extension, which produces an output name ending in a dot. With /music/song.wav the current code is correct and gives ".wav".

I want the dot to count only when it lies inside the last path segment and has at least one character after it. In every other case the result should be the existing ".mp3" fallback. I could patch the try block and keep relying on the exception, but the exception covers only the no-dot case. The folder case never throws. So I would rather have a small helper that states the rule with explicit checks and returns a value, and have `onProcess` call it with `activity.song.getPath()`. The try/catch and its stack trace are then no longer needed.

The helper compares `lastIndexOf('.')` with `lastIndexOf('/') + 1`. With /music/song.wav the segment starts at 7 and the dot is at 11, so the result is ".wav", the same as today. With /music/my.album/song the segment starts at 16 and the dot is at 9, so the result is ".mp3" instead of ".album/song". With a bare name like "song" the dot index is -1, below 0, so the result is ".mp3", the same as before. A trailing dot also gives ".mp3". A test should pin down all four cases. A null path still fails on `lastIndexOf`, as it does now. Nothing else in the method changes, and the constructor used by the click listener stays the same.

@@ -54,17 +54,8 @@
         // of 0.5 give 2.0.
         float factor = originalSpeed / speed;
         int sampleRate = activity.sampleRate;
-        String extension;
-        try {
-            String path = activity.song.getPath();
-            int extFrom = path.lastIndexOf(".");
-            // A path such as /music/song.wav keeps .wav; a path with no dot makes substring throw,
-            // and .mp3 is used instead.
-            extension = path.substring(extFrom);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            extension = ".mp3";
-        }
+        // A path such as /music/song.wav keeps .wav; a name with no extension uses .mp3 instead.
+        String extension = extensionOf(activity.song.getPath());
         // The result's duration is the model's duration divided by originalSpeed, e.g. 60000 at
         // 1.5 gives 40000; it is later stored on the job for progress.
         long duration = (long) (model.duration / originalSpeed);
@@ -144,4 +135,18 @@
         // Finishing removes the speed screen, so leaving PerformCommand does not return to it.
         activity.finish();
     }
+
+    /**
+     * Returns the extension of the file name at the end of the path, dot included, or .mp3 when
+     * that name has none.
+     */
+    private static String extensionOf(String path) {
+        int nameFrom = path.lastIndexOf('/') + 1;
+        int extFrom = path.lastIndexOf('.');
+        // A dot inside a folder name, as in /music/my.album/song, or a trailing dot is no extension.
+        if (extFrom < nameFrom || extFrom == path.length() - 1) {
+            return ".mp3";
+        }
+        return path.substring(extFrom);
+    }
 }
